A setting can only be observed when the store it is given is itself a SharedPreferenceStore. As soon as that store is placed inside another KeyValueStore, for example one that encrypts or counts accesses, getLiveData() returns null, although the values still end up in the same shared preferences.

A wrapping store should be able to declare what it wraps, so that settings built on it stay observable through any number of layers. The setting must keep working against the outer store. Plain SharedPreferenceStore settings, and stores that declare nothing, must behave as they do today, and existing subclasses must compile unchanged.

The constructor decides observability with a single test on the store it receives: if store is an instance of SharedPreferenceStore, it builds an AppSettingLiveData over that store's sharedPreferences, otherwise liveData is never assigned. getLiveData() hands the field back as it is, and its comment tells callers to expect null. The test looks only at the outermost object, so it really asks what class the store has, while the question that matters is whether shared preferences lie underneath.

Those two questions part ways once a store is wrapped. Take a store W that forwards to a SharedPreferenceStore P. Today W instanceof SharedPreferenceStore is false, so the field stays null and getLiveData() returns null, even though each write still lands in P's preferences. The subclasses take their store from outside; BagLastModifiedAppSetting, for one, gets an injected KeyValueStore. Changing what is injected would therefore silence observers of many settings at once, with nothing at compile time to point to it.

The setting cannot discover the inner store by itself, because the only thing it knows about W is that it is a KeyValueStore. The wrapper has to say so. I want a small interface, DelegatingStore, with one method, getBackingStore(), which a wrapper implements alongside KeyValueStore. I nest it in AppSetting because this class is the only one that acts on it, and because putting a new method on KeyValueStore itself would touch every existing store and a type that lives in the API client package.

An alternative is a second constructor that takes the store to observe as a separate argument. I reject it because each subclass would have to be given two stores and pass both up, and the pair could disagree. With the interface, the knowledge sits in the wrapper, the one place that truly has it, and the constructor signature stays the same, so subclasses such as LocaleAppSetting and UserAppSetting compile as they are.

The lookup goes into a private static method, findSharedPreferenceStore, which starts at the given store and steps inward while the current one is a DelegatingStore and not already a SharedPreferenceStore. For W around P it moves from W to P and returns P, so the LiveData is built over P.sharedPreferences and getLiveData() is no longer null. A second wrapper around W only adds one more step. It is static so that it cannot read the half-built setting while the constructor is still running.

The order of the two tests matters. A class that extends SharedPreferenceStore and also implements DelegatingStore should be observed on its own preferences, as it is now, so the SharedPreferenceStore test has to win. Passing P directly gives P back at once, and an in-memory store that declares nothing gives null, which leaves liveData unset just as before. A null backing store also ends the walk, since instanceof is false for null, and so the setting is simply not observable. A wrapper that leads back to itself would never end the loop; I state in the contract that this is not allowed and add no tracking for such an obvious programming mistake.

The super call keeps receiving the original store, and the LiveData still receives this setting. That is essential: if the entry were bound to P, an encrypting wrapper would be bypassed and the setting would work on raw stored data. AppSettingLiveData probably listens for preference changes and then reads the value through the setting, in which case observers get the value as W presents it. That class still has to be checked on this point before the first wrapper relies on it.

The same assumption puts a duty on wrappers. If the listener matches on the key, a wrapper that renames keys, or holds writes back in memory, would give a LiveData that exists but misses changes or reports them late. I cannot enforce this from the setting, so the comment on the interface says that entries must be written through under the same key. A wrapper that cannot promise that should not implement the interface, and its settings then keep returning null, which is the honest answer. The comments that tie the LiveData to the direct store also need rewording, since they would otherwise be false.

Tests should pin down which store is found: a plain SharedPreferenceStore gives a LiveData, one and two declared wrappers around it do too, and an undeclared wrapper, an in-memory store and a wrapper with a null backing store all give null. One more test should use a wrapper that transforms values and check that the setting reads and writes through it, so that nobody later passes the inner store to the parent by accident.

@@ -1,8 +1,9 @@
 /*
  * Base type for one persisted application setting: each subclass binds a key from AppSettingKey, a
  * value class and a default to a KeyValueStore through the parent entry type. When the store is a
- * SharedPreferenceStore, the setting also gets a LiveData built over that store's shared
- * preferences so observers can follow the value; for any other store no LiveData is created.
+ * SharedPreferenceStore, or a DelegatingStore that leads to one, the setting also gets a LiveData
+ * built over the shared preferences found there so observers can follow the value; for any other
+ * store no LiveData is created. The entry itself always stays bound to the store it was given.
  */
 package com.dranelix.android.apps.core.persistence.settings;
 
@@ -13,6 +14,19 @@
 
 @SuppressWarnings({"PMD.ClassNamingConventions"})
 public abstract class AppSetting<T> extends KeyValueEntry<AppSetting.AppSettingKey, T> {
+
+    // Implemented by a KeyValueStore that wraps another one, so that settings built on the wrapper
+    // can still be observed when shared preferences lie underneath.
+    //
+    // A wrapper should implement this only if it writes each entry straight through to the backing
+    // store under the same key. If it renames keys or holds writes back, observers would miss
+    // changes or see them late.
+    public interface DelegatingStore {
+
+        // The next store inwards, which may itself be a DelegatingStore. The chain must not lead
+        // back to this store. Null means that there is nothing to observe.
+        KeyValueStore getBackingStore();
+    }
 
     // Storage keys; each subclass passes exactly one of these to the constructor to name its
     // entry.
@@ -62,22 +76,39 @@
     }
 
     //Using new LiveData object from ::ui::livedata::state package
+    //Stays null when no SharedPreferenceStore is found at or behind the given store
     private AppSettingLiveData<T, AppSetting<T>> liveData;
 
     // The LiveData is handed this setting itself, so it is created only after the parent
     // constructor has recorded key, class and default.
     public AppSetting(KeyValueStore store, AppSettingKey appSettingKey, Class<T> valueClass, T defaultValue) {
         super(store, appSettingKey, valueClass, defaultValue);
-        if (store instanceof SharedPreferenceStore) {
-            liveData = new AppSettingLiveData<>(((SharedPreferenceStore) store).sharedPreferences, this);
+        // Only the change source comes from the inner store; the entry keeps using the given one.
+        SharedPreferenceStore observedStore = findSharedPreferenceStore(store);
+        if (observedStore != null) {
+            liveData = new AppSettingLiveData<>(observedStore.sharedPreferences, this);
         }
 
     }
 
-    // Returns null when the store was not a SharedPreferenceStore, so callers must check before
-    // observing.
+    // Returns null when the store neither was a SharedPreferenceStore nor led to one through
+    // DelegatingStore, so callers must check before observing.
     public AppSettingLiveData<T, AppSetting<T>> getLiveData() {
         return liveData;
     }
 
+    // Walks inwards from the given store to the first SharedPreferenceStore. A store that is one
+    // already is used as it is, even if it also declares a backing store. Returns null when the
+    // chain ends without finding one.
+    private static SharedPreferenceStore findSharedPreferenceStore(KeyValueStore store) {
+        KeyValueStore candidate = store;
+        while (!(candidate instanceof SharedPreferenceStore) && candidate instanceof DelegatingStore) {
+            candidate = ((DelegatingStore) candidate).getBackingStore();
+        }
+        if (candidate instanceof SharedPreferenceStore) {
+            return (SharedPreferenceStore) candidate;
+        }
+        return null;
+    }
+
 }
